Every relative URL in the network config is resolved against the single global ServerAddress. Some services live on a different host, and today each of their URLs has to be written out as an absolute address. A service's resources section should be able to name its own server address, which its relative URLs then use. Services without one keep using the global address.

Right now getURL looks up the "Resources_" + serviceName dictionary and reads the entry for the key. It throws if that entry is missing. If the value does not start with "http", it prefixes the value with serverAddress and a slash. serverAddress is filled in by setConfigFile from the top-level "ServerAddress" entry, so there is exactly one base address for the whole app. A service hosted elsewhere cannot use relative paths at all. Every one of its URLs has to repeat the full host, and moving that service to another host means editing each entry.

The config already groups URLs by service, so the natural place for a per-service base address is that service's own section. A "ServerAddress" entry there mirrors the top-level key of the same name and needs no new file or format. Existing configs without such an entry behave exactly as before. I considered letting callers override the address at runtime through a setter. That would still be one address for everything, and it would move configuration out of the plist where the rest of it lives. So I read the override from the section.

I will add a public getServerAddress(String serviceName) next to the existing no-argument getter. It fetches the service dictionary. If the dictionary exists and contains "ServerAddress", it returns that value's string form. Otherwise it returns the global serverAddress. The null check on the dictionary matters here because the method is public and may be asked about a service that has no section. The relative-path branch in getURL then calls this method instead of reading serverAddress directly. I will update the comment above that branch to describe the fallback. The no-argument getServerAddress stays as it is, so existing callers are unaffected. ServerSource only calls getURL and setConfigFile, and both keep their signatures.

There are a few edge cases. Absolute URLs still bypass the prefix entirely. A service whose section defines "ServerAddress" will also return it if someone asks getURL for the key "ServerAddress", which was already true before. A missing URL key still raises the same "Can't find URL for key:" exception. The joining is unchanged, so a trailing slash in a per-service address produces a double slash, just as it does for the global one today.

Take a global ServerAddress A and a service "UserSource" whose section holds "login" = "user/login" and also "ServerAddress" = B. Today getURL("login", "UserSource") gives A + "/user/login". With the change it gives B + "/user/login". If the same section has no ServerAddress entry, both versions give A + "/user/login". If "login" were "http://…/login", both return it untouched. A test should pin down these three cases. It should also check that getServerAddress(serviceName) for an unknown service returns the global address rather than failing.

@@ -25,6 +25,25 @@
 		return serverAddress;
 	}
 
+	/**
+	 * Returns the address that relative URLs of the given service are
+	 * resolved against. A service may point to its own server by putting a
+	 * "ServerAddress" entry into its "Resources_" section; otherwise the
+	 * global server address is used.
+	 */
+	public String getServerAddress(String serviceName) {
+		NSDictionary dictionary = (NSDictionary) networkConfig
+				.get("Resources_" + serviceName);
+		if (dictionary != null) {
+			final NSObject addressObject = dictionary.getHashMap().get(
+					"ServerAddress");
+			if (addressObject != null) {
+				return addressObject.toString();
+			}
+		}
+		return serverAddress;
+	}
+
 	public String getURL(String key, String serviceName) {
 		NSDictionary dictionary = (NSDictionary) networkConfig
 				.get("Resources_" + serviceName);
@@ -42,9 +61,10 @@
 			throw new RuntimeException("Can't find URL for key:" + key);
 		}
 
-		// relative paths are resolved against the server address
+		// relative paths are resolved against the service's own server address,
+		// or against the global server address if the service defines none
 		if (!url.startsWith("http")) {
-			url = serverAddress + "/" + url;
+			url = getServerAddress(serviceName) + "/" + url;
 		}
 
 		return url;
